The Schedule filter test should prove more than it does. It checks that the keynote is gone after filtering, but never that the Schedule showed it beforehand, so that check could pass for the wrong reason. The check on a re-bound tracks list sits at the end of the same test, so an earlier failure hides it, and it only swaps one track for one. Let it run independently, and also cover a list that shrinks.

The test goes straight from showing the Schedule to tapping Filter and Workshop. At the end it asserts that no line of the screen contains "Opening keynote". That assertion is only meaningful if the keynote was on the Schedule to begin with. Suppose the fixture lost its keynote, or the session were retitled. The final screen would then hold "Workshop: Offline-first apps" and nothing about a keynote, and the test would pass whether or not the filter had removed anything. The class comment says "no longer the keynote", which is a claim about a before and an after, and only the after is checked.

The closing block is about something else: a FilterCheckListView that is bound twice. It borrows the activity from the walk through the app and otherwise needs nothing from the filter steps. Because it comes last, any failure in tapping or in the Schedule assertions stops it from running, and a regression in the list stays hidden behind an unrelated one. Its data is also narrow. The first tree holds track 11 and the second holds track 12, one row each. A list that rewrote its rows by position, without clearing the surplus, would still end with one child and still select only 12.

For the baseline I follow the pattern the test already uses for the workshop title: wait for the text, take the screen, then assert with the screen as the message. The wait matters because the sessions probably load asynchronously. I look for the same "Opening keynote" fragment that the later assertFalse uses, so the two checks are a true pair. With the keynote missing from the start, today's lines pass; the new ones fail before Filter is tapped and print the screen. With it present, the test carries on through Filter and Workshop as it does now.

For the list I prefer separate tests to more assertions in the same method, since hiding one failure behind another is the very problem. The one-for-one case keeps its bindings and both assertions and gains its own launch. The new case binds tracks 11 and 13, then only 12, and asks for 11, 12 and 13 to be selected. The expected result is one child and a single emitted value of just "12". A list that reused its first row and forgot the second would show two children there, while the existing case would not notice.

All three tests need the Schedule on screen, so the intent moves into a small private helper rather than being written out three times. I show the Schedule in the list tests, not just launch, because the current activity they inherit today comes after that step, and I would rather not assume that launch alone leaves a suitable one.

Two things still have to be checked. Launching several times in one class relies on the start helper giving each test a fresh program, which is probably its purpose. The keynote also has to be on the first view of the unfiltered Schedule, as the class comment implies. That comment should mention the opening state and the shrinking list, so it keeps describing what is verified.

@@ -21,8 +21,9 @@
 
 /**
  * From the program's start, the Schedule's Filter lists the event's session categories; with
- * Workshop picked and applied, the Schedule shows the workshops and no longer the keynote. A
- * tracks list bound again shows and selects only its new tracks.
+ * Workshop picked and applied, the Schedule shows the workshops and no longer the keynote it
+ * opened with. A tracks list bound again shows and selects only its new tracks, also when it
+ * held more of them before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
@@ -31,16 +32,25 @@
     @Test
     fun aCategoryPickedInTheFilterLeavesItsSessionsOnTheSchedule() {
         val app = AppStart.launch()
-        val schedule = Intent(Controller.getAppContext(), DualPanelActivity::class.java).setAction(Intent.ACTION_MAIN)
-            .putExtra("navigation", Uri.parse("/schedule"))
-        app.show(schedule).tap("Filter").tap("Workshop")
+        val schedule = scheduleIntent()
+        app.show(schedule)
+        AppStart.waitFor { app.screen().any { it.contains("Opening keynote") } }
+        val unfiltered = app.screen()
+        assertTrue(unfiltered.toString(), unfiltered.any { it.contains("Opening keynote") })
+        app.tap("Filter")
+        app.tap("Workshop")
         app.tap("3 filters selected")
         app.show(schedule)
         AppStart.waitFor { app.screen().any { it.contains("#tv_session_title \"Workshop: Offline-first apps\"") } }
         val screen = app.screen()
         assertTrue(screen.toString(), screen.any { it.contains("#tv_session_title \"Workshop: Offline-first apps\"") })
         assertFalse(screen.toString(), screen.any { it.contains("Opening keynote") })
+    }
 
+    @Test
+    fun aTracksListBoundAgainHoldsOnlyTheNewTrack() {
+        val app = AppStart.launch()
+        app.show(scheduleIntent())
         // A tracks list bound again shows and selects only the new tree's tracks.
         val tracks = FilterCheckListView(app.current())
         tracks.bind("Tracks", FilterStrings(), FilterStyle(app.current()), listOf(FilterTreeItem("11", "Workshop", "Tracks", emptyList())), null, DefaultScheduleConfig())
@@ -50,4 +60,24 @@
         assertEquals(1, tracks.childCount)
         selections.assertValue(listOf("12"))
     }
+
+    @Test
+    fun aTracksListBoundToFewerTracksKeepsNoneOfTheOld() {
+        val app = AppStart.launch()
+        app.show(scheduleIntent())
+        val tracks = FilterCheckListView(app.current())
+        val before = listOf(FilterTreeItem("11", "Workshop", "Tracks", emptyList()), FilterTreeItem("13", "Panel", "Tracks", emptyList()))
+        tracks.bind("Tracks", FilterStrings(), FilterStyle(app.current()), before, null, DefaultScheduleConfig())
+        val after = listOf(FilterTreeItem("12", "Talk", "Tracks", emptyList()))
+        tracks.bind("Tracks", FilterStrings(), FilterStyle(app.current()), after, null, DefaultScheduleConfig())
+        val selections = tracks.selectionOutput.test()
+        tracks.setSelection(listOf("11", "12", "13"))
+        assertEquals(1, tracks.childCount)
+        selections.assertValue(listOf("12"))
+    }
+
+    private fun scheduleIntent(): Intent {
+        return Intent(Controller.getAppContext(), DualPanelActivity::class.java).setAction(Intent.ACTION_MAIN)
+            .putExtra("navigation", Uri.parse("/schedule"))
+    }
 }
